The order counters on the VoIP events exist once per process, so everything that counts events shares them. When two calls overlap, each one raises the other's numbers, and resetting for a new call wipes the counts of the call still running. Code that follows one call needs a way to keep that call's counts to itself, starting from zero and resettable without affecting anyone else. The existing process-wide counters must keep working for callers that rely on them. Counting from several threads at once should also not lose increments, in either case.

Each constant in `Events` carries a plain `int order`. `incrementOrder` adds one to it, `getOrder` returns it, and `resetAllOrders` walks `values()` and puts every one back to 0. An enum constant is a single instance, so there is exactly one count per event for the whole process. The header comment already says so, which makes this a known property of the design rather than an accident, but it is an awkward one for numbers that describe the flow of a call.

The trouble shows as soon as two calls overlap. Suppose the first call increments `SENT_ACCEPT` twice after a reset, so `getOrder` gives 2. If code handling a second call increments the same event, the first call now reads 3, although only two of those belong to it. If the second call begins with `resetAllOrders` instead, the first reads 0. Neither caller has done anything wrong, and the interface offers no way to avoid it, because none of the three methods takes anything that says whose count is meant.

There is a smaller weakness in the same lines. `order++` on an ordinary field is a read, an addition and a write, with no lock around them. Two threads that both start from 5 can both write 6, and one occurrence disappears. The field is not volatile either, so a reader on another thread has no promise of seeing the latest value. Call events probably arrive from user interface, network and audio code, so I do not want to build something new on top of that.

What I want is a set of counters that is an object in its own right. `EventOrders` holds one `int` per event, indexed by ordinal, and has `getOrder`, `incrementOrder` and `reset`. Whoever follows a call creates one, keeps it as long as the call lasts and drops it afterwards. With the same example, the first call holds its own set and reads 2 for `SENT_ACCEPT`. The second call holds another, its increment takes that one to 1, and resetting it leaves the first at 2.

The obvious alternative is to keep the counters on the constants and key them by some call identifier. That would put a map inside every constant and force somebody to clear finished calls out of it, or it would grow for the life of the process. It would also make this class decide what identifies a call, which it has no knowledge of. An object owned by the caller has neither problem, since it goes away with its owner.

The three existing methods have to stay, with their signatures and their meaning. They are public, and there may well be code that relies on the process-wide numbers. Elsewhere in the program the constants are passed along as plain events, `BUTTON_PRESSED` to a call stats tracker and `VOIP_EVENT_CALL` to a statistics engine, and neither of those uses is affected by where the counts live. So I keep the shared behaviour but move its storage: the enum gets one private `SHARED_ORDERS`, and the three methods delegate to it. Two calls of `incrementOrder` on `SENT_ACCEPT` after a reset still make `getOrder` return 2. Leaving the old field beside the new class would also work, but then there would be two implementations of the same counting, and only one of them safe across threads.

Initialisation order deserves a moment, because the enum now holds a static instance of a class that itself asks for `Events.values()`. The constants are created first, and static fields declared in the body of the enum are assigned after that, so by the time `SHARED_ORDERS` is built `values()` is complete and the array gets its full length. The constructor must not touch the shared set, since it runs before that point. It has no need to, as a new `int` array is already all zeros, and the explicit `this.order = 0` goes away with the field. In the other direction, creating an `EventOrders` first merely triggers the enum's initialisation, and `EventOrders` has no static state that could be caught half built.

For threads I make the three methods of `EventOrders` synchronized. An array of atomic integers would give exact increments too, but a reset would then be a series of separate writes that an increment could slip between. With one lock per set, a reset happens as a whole relative to the other operations. The lock is held for a single array access or a short loop, and separate calls use separate locks.

I let `incrementOrder` on `EventOrders` return the new value. Otherwise a caller who wants the number of the occurrence just counted would have to follow with `getOrder`, and another thread could increment in between. The method on the enum stays `void`, because changing its return type would break callers that are already compiled against it, and nothing here requires it.

Several comments become false and need to change with the code: the header's account of where the counter lives, the remark that the field is not final, the description of the walk in `resetAllOrders`, and the explanation of `values()[this.ordinal()]`. The one on `resetAllOrders` should also state that it does not reach sets held by other code, since its name could suggest that it does.

A test should pin down the separation first: two `EventOrders`, increments on one, zero on the other, then a reset of one with the other unchanged. It should check that `resetAllOrders` leaves a separate set alone, and that incrementing a separate set does not move `getOrder` on the constant. The shared path needs the existing case of two increments giving 2 and a reset giving 0. Finally, several threads incrementing one event a fixed number of times should end at exactly the total, both on a separate set and through the enum.

@@ -1,9 +1,9 @@
 /*
  * Defines call-flow timing, error and library-initialisation events for the VoIP client, each
- * bound to a table and a name. Each constant also carries a mutable order counter. incrementOrder
- * raises it, getOrder reads it and resetAllOrders zeroes every constant's counter. Because enum
- * constants are single instances, these counters are shared by all code in the process that uses
- * the enum.
+ * bound to a table and a name. Each constant also has an order counter in a set that all code in
+ * the process shares. incrementOrder raises it, getOrder reads it and resetAllOrders zeroes every
+ * constant's counter. Code that follows a single call can hold an EventOrders of its own instead,
+ * whose counters are separate from the shared ones.
  */
 package com.elrefen.statistics.clients.constants;
 
@@ -12,6 +12,40 @@
 import unnamed.StatisticsEvent;
 
 public class VoIpClientConstants {
+    /**
+     * One set of order counters, with a counter for every event. Each instance counts on its own,
+     * so two calls that overlap can each keep one without disturbing the other. All counters
+     * start at 0. The methods are synchronized so that events counted from different threads are
+     * not lost.
+     */
+    public static class EventOrders {
+        /**
+         * Indexed by the ordinal of the event.
+         */
+        private final int[] orders = new int[Events.values().length];
+
+        public synchronized int getOrder(Events event) {
+            return orders[event.ordinal()];
+        }
+
+        /**
+         * Adds 1 to the counter of the given event and returns the new value, so that the caller
+         * gets the number of this occurrence without a second read.
+         */
+        public synchronized int incrementOrder(Events event) {
+            return ++orders[event.ordinal()];
+        }
+
+        /**
+         * Sets every counter in this set back to 0 and leaves other sets alone.
+         */
+        public synchronized void reset() {
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = 0;
+            }
+        }
+    }
+
     public enum Events implements StatisticsEvent {
 
         BUTTON_PRESSED(DatabaseTables.VOIP_CLIENT_STATS, "button_pressed"),
@@ -51,25 +85,23 @@
         private final DatabaseTables table;
         private final String eventName;
         /**
-         * Not final, unlike the other fields. It starts at 0 and changes only through
-         * incrementOrder and resetAllOrders.
+         * The counters behind getOrder, incrementOrder and resetAllOrders. There is one set for
+         * the whole process. It is created after the constants, so the constructor must not use it.
          */
-        private int order;
+        private static final EventOrders SHARED_ORDERS = new EventOrders();
 
         Events(DatabaseTables table, String eventName) {
             this.table = table;
             this.eventName = eventName;
-            this.order = 0;
         }
 
         /**
-         * Walks every constant and sets its counter back to 0. After this, getOrder returns 0 for
-         * every constant until incrementOrder is called again.
+         * Sets the shared counter of every constant back to 0. After this, getOrder returns 0 for
+         * every constant until incrementOrder is called again. An EventOrders held by other code
+         * keeps its counts.
          */
         public static void resetAllOrders() {
-            for (Events event : Events.values()) {
-                event.order = 0;
-            }
+            SHARED_ORDERS.reset();
         }
 
         /**
@@ -83,7 +115,7 @@
         }
 
         public int getOrder() {
-            return order;
+            return SHARED_ORDERS.getOrder(this);
         }
 
         public String toString() {
@@ -91,11 +123,11 @@
         }
 
         /**
-         * values()[this.ordinal()] is this same constant, so each call adds 1 to this event's own
-         * counter. For example, two calls on SENT_ACCEPT after a reset make its getOrder return 2.
+         * Adds 1 to this event's own counter in the shared set. For example, two calls on
+         * SENT_ACCEPT after a reset make its getOrder return 2.
          */
         public void incrementOrder() {
-            values()[this.ordinal()].order++;    
+            SHARED_ORDERS.incrementOrder(this);
         }
     }
 }
